The symbols a service starts a user with always come from the same eleven futures, ES first and 6C last, whichever broker connection the service is created for. A connection whose users trade mainly metals or grains cannot open with a list that suits them. Let whoever creates the service say which contract roots its default symbols are built from, and in what order. A root the service does not support must not end up among the defaults. Services created with only a service type must keep today's symbols and order.

getDefaultSymbols decides two things in one place: which futures a new user sees first, and how a root becomes a symbol. The choice of roots is spelled out as eleven local variables, each filled by MWInstrument.findNearestContract, followed by eleven null checks that append the symbol in a fixed order. Nothing about the instance takes part in that choice. getType() only affects the form each symbol takes, so two services of different types differ in spelling at most, never in which contracts they offer.

That matters because this class is created for many service types. ServiceManager and AccountService both construct it with nothing but a type, once per broker connection, and every one of them gets the ES-to-6C list. Today the only ways to vary it are to subclass and override the whole method or to write into the protected defaultSymbols field from outside the normal flow. The second would also freeze concrete contract symbols where a root is what is really meant.

So I want the roots to be an input to construction. I add a constructor that takes the type followed by the roots, and the existing one-argument constructor passes the current eleven in their current order. Java prefers the fixed-arity constructor when only a type is given, so the existing calls still bind to it and need no change. I considered a setter, but the result is cached in defaultSymbols after the first successful call, so a setter would have to clear that cache and explain what happens to an array already handed out. Fixing the roots at creation avoids the question. The array is cloned, so a caller who later reuses its own array cannot alter a service that has not yet built its symbols.

With the roots in an array, the paired variables and null checks collapse into one loop. It looks up a root, skips it if there is no contract, and otherwise adds getSymbol(getType()). The order of the array is the order of the result, which is what makes the order selectable as well as the set. The empty-list check after the loop stays as it is, so a lookup that yields nothing leaves the field null and is tried again on the next call.

Opening up the roots creates one case the fixed list never had. isSupportedInstrument refuses an underlying that matches 6E, and 6E is an obvious thing to ask for next to 6A and 6B. Without a check, the service would propose a default that it then declares unsupported. The loop therefore asks isSupportedInstrument before adding a symbol and treats a refused root as not found. None of the eleven standard roots is 6E, so this should change nothing for them. It does assume that getUnderlying() on a contract found by root returns that root, which the existing check already seems to rely on but which is still worth confirming.

Take a service created with only its type, where contracts exist for ES and CL and nothing else. The present lines give a two-element array, ES then CL, and the new loop gives the same, because ES comes before CL in the standard roots. Now take one created with GC, 6E and NQ, all three having contracts. Today that cannot be expressed, and the service would offer whatever it finds among the eleven, with NQ ahead of GC. With the new constructor it offers GC then NQ, and 6E is dropped.

Some smaller cases follow from the same loop. If the only root given is 6E, the list is empty and the method returns null, exactly as it does now when no contract is found. An explicitly empty array of roots also yields null, which is a reasonable way to say there are no defaults. A root given twice appears twice; I leave that to the caller, since the list is a deliberate choice and not user input.

The comments need to follow the behaviour: the description of the cache, the class summary and the remark in isSupportedInstrument that now has a second reader. A test should pin the one-argument constructor to the eleven roots in order, then check that custom roots keep their given order, that 6E is left out among other roots, that 6E alone gives null, and that changing the caller's array after construction has no effect on the result.

@@ -4,7 +4,8 @@
  * and systems, column sets, order types and time-in-force choices. The constructor fills the
  * environment list from each REnv value, and the location and system lists read that list. It also
  * builds the data modes once, and the getters return those same list objects. Default symbols are
- * worked out from nearest contracts on first request and then cached.
+ * worked out from nearest contracts on first request and then cached. The contract roots they are
+ * built from can be chosen when the service is created.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -30,10 +31,14 @@
    */
   protected List<NameValuePair> dataModes;
   /**
-   * Cache for getDefaultSymbols. It stays null while no nearest contract is found, so the lookup
+   * Cache for getDefaultSymbols. It stays null while no supported contract is found, so the lookup
    * runs again on later calls.
    */
   protected String[] defaultSymbols;
+  /** Roots used for the default symbols when the creator of the service names none. */
+  private static final String[] DEFAULT_ROOTS = { "ES", "YM", "NQ", "CL", "GC", "SI", "ZC", "GE", "6A", "6B", "6C" };
+  /** Contract roots that getDefaultSymbols looks up, in display order. */
+  protected final String[] defaultRoots;
   protected List<Enums.ServiceType> historySources;
   /**
    * Raw list of REnv values. getSystemNames and getLocationNames cast each element back to REnv.
@@ -41,7 +46,15 @@
   protected List environments = new ArrayList();
 
   public RithmicService3(Enums.ServiceType type) {
+    this(type, DEFAULT_ROOTS);
+  }
+
+  /**
+   * Creates a service whose default symbols come from the given contract roots, in the given order.
+   */
+  public RithmicService3(Enums.ServiceType type, String... defaultRoots) {
     super(type);
+    this.defaultRoots = defaultRoots.clone();
     for (REnv env : REnv.values())
       environments.add(env);
     // History is taken from two other service types, while supportsHistory below returns false for
@@ -332,33 +345,14 @@
     // Lazy cache. Once a non-empty array is stored, later calls return it without searching for
     // contracts again.
     if (defaultSymbols == null) {
-      MWInstrument esInstr = MWInstrument.findNearestContract("ES");
-      MWInstrument ymInstr = MWInstrument.findNearestContract("YM");
-      MWInstrument nqInstr = MWInstrument.findNearestContract("NQ");
-      MWInstrument clInstr = MWInstrument.findNearestContract("CL");
-      MWInstrument gcInstr = MWInstrument.findNearestContract("GC");
-      MWInstrument siInstr = MWInstrument.findNearestContract("SI");
-      MWInstrument zcInstr = MWInstrument.findNearestContract("ZC");
-      MWInstrument geInstr = MWInstrument.findNearestContract("GE");
-      MWInstrument fx6aInstr = MWInstrument.findNearestContract("6A");
-      MWInstrument fx6bInstr = MWInstrument.findNearestContract("6B");
-      MWInstrument fx6cInstr = MWInstrument.findNearestContract("6C");
-
       List<String> l = new ArrayList<>();
-      // Missing contracts are skipped. Each symbol found is taken in this service's own form
-      // through getType(), in the fixed order ES, YM, NQ, CL, GC, SI, ZC, GE, 6A, 6B, 6C.
-      if (esInstr != null) l.add(esInstr.getSymbol(getType()));
-      if (ymInstr != null) l.add(ymInstr.getSymbol(getType()));
-      if (nqInstr != null) l.add(nqInstr.getSymbol(getType()));
-      if (clInstr != null) l.add(clInstr.getSymbol(getType()));
-      if (gcInstr != null) l.add(gcInstr.getSymbol(getType()));
-      if (siInstr != null) l.add(siInstr.getSymbol(getType()));
-      if (zcInstr != null) l.add(zcInstr.getSymbol(getType()));
-      if (geInstr != null) l.add(geInstr.getSymbol(getType()));
-
-      if (fx6aInstr != null) l.add(fx6aInstr.getSymbol(getType()));
-      if (fx6bInstr != null) l.add(fx6bInstr.getSymbol(getType()));
-      if (fx6cInstr != null) l.add(fx6cInstr.getSymbol(getType()));
+      // Each symbol found is taken in this service's own form through getType(), in the order of
+      // the roots. A root whose contract is missing or not supported here counts as not found.
+      for (String root : defaultRoots) {
+        MWInstrument instr = MWInstrument.findNearestContract(root);
+        if (instr != null && isSupportedInstrument(instr))
+          l.add(instr.getSymbol(getType()));
+      }
       // If only ES and CL are found, the result is a two-element array with their symbols. If none
       // is found, the field stays null and null is returned.
       if (!Util.isEmpty(l))
@@ -494,7 +488,7 @@
     if (instr == null) 
       return true;
     // Only an underlying that Util.in matches against 6E is refused. For example, 6A passes and 6E
-    // does not.
+    // does not. getDefaultSymbols also leaves out a root that is refused here.
     return !Util.in(instr.getUnderlying(), "6E");
   }
 
